When I confirm a title payment, the confirmation only names the month. It says nothing about how much is being paid or what will remain on the title, so a mistyped amount goes straight through. A payment of zero is worse: it sets the title balance to 0, although the dialog still presents the remaining balance as open.

Please have the confirmation also state the amount being paid and the balance the title will be left with, or the change due when the payment exceeds the total. The figures must match what is saved. What gets saved must not change.

The confirmation text is built from a single resource, confirma_pagamento_do_mes, with the capitalised month name filled in. That is the whole message handed to setMessage. The amount in valores.paid and the balance that results from it are both known at that moment, but neither reaches the user. The last question before a write to the database therefore covers the month only, and a wrong amount has to be noticed in the dialog behind it.

The zero payment makes this more than a matter of comfort. The save sets titulo.balance to valores.balance() when paid is not zero, and to 0 when it is. The label code has no such exception: novoSaldoView always shows the absolute value of valores.balance(). Someone confirming a payment of zero can thus look at an open balance in the dialog while the save is about to write 0. The rule exists only inside the click handler that performs the write, where no one sees it.

I want the message to report the figure that will be stored, so the balance rule has to live in one place. I move the conditional into a small method, saldoAposPagamento, and use it both for the message and for the assignment to titulo.balance. Repeating the expression in the message would be shorter, but the two copies could drift apart, and then the confirmation would promise something the save does not do. The method reads only valores, so it gives the same result before and after titulo.balance is overwritten.

For wording I stay with strings the dialog already has. The caption next to the balance is chosen between saldo2 and Troco2 by the sign of the balance, with zero counted as saldo2. The confirmation needs the same choice, so I pull it into rotuloSaldo and let the label call it with valores.balance(), which leaves the label's result as it is. For the amount I use R.string.pagamento. A new sentence resource would read more smoothly, but it would need a text for every language the app carries, and captions with numbers are enough here. I put only a space between caption and number, because a caption may already carry its own punctuation; how the lines read still has to be checked on screen.

Take a charged total of 100 and a payment of 40 dated in March, assuming balance() is the total less the amount paid, which it probably is. Today the message is just the month sentence with that month's name. With the new text the same sentence is followed by a blank line, then the payment caption with 40.00, then the saldo2 caption with 60.00. With a payment of 112.5 the second figure becomes 12.50 under the Troco2 caption, since the balance is -12.5 and I show its absolute value, just as the label does.

With a payment of 0 on the same title, the label keeps showing 100.00 and today's message does not contradict it. The new message shows 0.00 for the payment and 0.00 for the balance, which is exactly what the save writes. I deliberately leave the label alone: it is redrawn while the user is still working on the amount, and the task concerns the confirmation. The save keeps its outcome in all three cases, because the expression it evaluates is the same one under a name.

Numbers use Locale.US with two decimals, as novoSaldoView does, so the message and the dialog behind it do not disagree on the separator. The month sentence is still formatted separately, and the summary is appended afterwards; that way nothing in the captions can be taken for a format specifier of the resource. updateLabels keeps its signature, which matters because the callback of the extras dialog also calls it after resetting paid.

A test should pin down saldoAposPagamento for a partial payment, an overpayment and zero, and check that titulo.balance after saving equals the figure in the message. It should also fix the caption at a balance of exactly 0, which must be saldo2, and check that the month sentence still opens the message. The class comment describes the confirmation as showing the payment month, so I extend that sentence too.

@@ -4,8 +4,9 @@
  * PaymentCalculator valores with days overdue, the balance and stored percentages. Date changes,
  * the extras dialog and the amount calculator each update valores and then call updateLabels to
  * redraw the figures. Confirming validates the inputs and asks for confirmation with the payment
- * month. It then writes the settlement, a receipt and an optional transfer inside one database
- * transaction, notifies the callback and closes.
+ * month, the amount being paid and the balance the title is left with. It then writes the
+ * settlement, a receipt and an optional transfer inside one database transaction, notifies the
+ * callback and closes.
  */
 package app.dialogs;
 
@@ -324,8 +325,34 @@
         } else {
             saldoTrocoLayout.setBackground(null);
         }
-        saldoTrocoView.setText(valores.balance() >= 0 ? activity.getString(R.string.saldo2) : activity.getString(R.string.Troco2));
+        saldoTrocoView.setText(rotuloSaldo(valores.balance()));
         novoSaldoView.setText(String.format(Locale.US, "%.2f", Math.abs(valores.balance())));
+    }
+
+    /**
+     * Caption for a balance: saldo2 while it is zero or positive, Troco2 when it is negative.
+     */
+    public String rotuloSaldo(double saldo) {
+        return activity.getString(saldo >= 0 ? R.string.saldo2 : R.string.Troco2);
+    }
+
+    /**
+     * Balance the title is left with once the payment is saved. A zero payment sets it to 0; any
+     * other amount leaves the calculator's remaining balance.
+     */
+    public double saldoAposPagamento() {
+        return valores.paid != 0 ? valores.balance() : 0;
+    }
+
+    /**
+     * Two lines for the confirmation message: the amount being paid and the resulting balance. A
+     * negative balance is shown as its absolute value under the Troco2 caption.
+     */
+    public String resumoPagamento() {
+        double saldo = saldoAposPagamento();
+        return String.format(Locale.US, "%s %.2f\n%s %.2f",
+                activity.getString(R.string.pagamento), valores.paid,
+                rotuloSaldo(saldo), Math.abs(saldo));
     }
 
     public View.OnClickListener acrescimoDescontoClick = new View.OnClickListener() {
@@ -405,7 +432,10 @@
             cal.setTimeInMillis(dataPicker.selectedDate.getTime());
             DateFormatSymbols symbols = new DateFormatSymbols();
             String mes = AppUtils.capitalize(symbols.getMonths()[cal.get(Calendar.MONTH)]);
-            String mensagem = String.format(activity.getString(R.string.confirma_pagamento_do_mes), mes);
+            // The summary is appended after formatting, so its text is never read as part of the
+            // month sentence's format string.
+            String mensagem = String.format(activity.getString(R.string.confirma_pagamento_do_mes), mes)
+                    + "\n\n" + resumoPagamento();
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.confirmar))
                     .setMessage(mensagem)
@@ -446,10 +476,9 @@
 
                             DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
 
-                            // With a zero payment the title balance is set to 0; otherwise it
-                            // takes the calculator's remaining balance. The status is then derived
-                            // from that new balance.
-                            titulo.balance = valores.paid != 0 ? valores.balance() : 0;
+                            // The same balance the confirmation message has just shown. The status
+                            // is then derived from it.
+                            titulo.balance = saldoAposPagamento();
                             titulo.status = BillTitle.statusFor(titulo.balance);
                             SQLiteDatabase localDb = db.getWritableDatabase();
                             // The settlement, the receipt and the optional transfer share one
